When loading the SKU info or a page of completed orders fails, the presenter silently drops the error. The screens never learn that a request failed. They cannot show a message, stop a loading indicator or offer a retry, and a failed page load looks the same as one that is still pending.

Screens should be able to opt in to hearing about failures. Each failure should report the error message and the arguments of the request that failed, so the caller can tell which call failed and repeat it. Screens that do not opt in should behave exactly as today.

Both loaders in TransferPresenter follow the same shape. They build a parameter map, sign it with the session tid and token for the GET path they call, and send it through ApiService. The response is mapped with ResultMapper and given the shared schedulers. The outcome goes to an anonymous ResultCallback wrapped in CallbackObserver. On success, each callback checks getView() and pushes the data to showTransferSku or showTransferTokenList. On failure, both onError(String msg) bodies are empty, and the header comment says so: errors are ignored. So the failure message that ResultMapper or the transport produces reaches the presenter and then goes nowhere.

That matters most for loadCompletedOrders, which is paged. The token list screen calls it with an order number, a page number and a page size. If page 2 fails, the screen gets no signal at all. It cannot tell the failure apart from a slow response, and it has nothing to retry with unless it tracks the request arguments itself. The SKU screen builds its presenter directly and calls loadTransferSku with a SKU number, and it is in the same position.

The obvious place to report errors would be the view, but TransferSkuView only offers the two show methods as far as the presenter uses it. Adding an error method to that interface would force every implementer to change in the same step. That goes beyond making the presenter report failures. I also do not want to make failure handling mandatory, since both existing call sites rightly do nothing today and must keep compiling and behaving the same.

So I give the presenter an optional listener, a small nested interface with one method per request. The SKU failure passes the operation and the message. The completed-orders failure passes transferMarketNo, page, perPage and the message. Passing the request arguments back is the point. A screen that has already moved on to another page or another order can compare them with what it currently shows and ignore a stale failure. A screen that wants a retry button can call the same loader with exactly those values, without keeping its own copy. A single generic onLoadError(String) would lose that information and force callers to guess which call failed, because both requests can be in flight on the same presenter.

The listener is set through a setter rather than the constructor. The constructor is annotated @Inject, the factory calls it with just the ApiService, and the SKU screen also calls it with one argument. Changing its signature would break all of those. A null listener is the default and means failures are dropped as they are now, so nothing changes for code that never calls the setter. Passing null again lets a screen unregister, for example when it is torn down.

Delivery follows the same rule as success: the listener hears about a failure only while getView() is non-null. Success results already reach the view only when one is attached. Reporting errors to a screen that has detached would invite the screen to touch views that are gone, and it would make the two paths inconsistent. Inside onError I read the field into a local before calling it, so the null check and the call see the same listener even if the setter runs in between. The schedulers probably deliver callbacks on the main thread, so this is mostly for clarity.

The callbacks are anonymous inner classes, and they now read operation, transferMarketNo, page and perPage. Those parameters are never reassigned, so they are effectively final. I still mark them final so the code compiles regardless of the language level the build targets. This is source-compatible for every caller. The local map and params variables are reassigned, but the callbacks do not touch them, so that does not matter.

An example for loadCompletedOrders("T1", 2, 20): the request is signed for /v1/transfer_market_orders/T1/completed_orders with transferMarketNo T1, page "2" and perPage "20". Suppose it fails with some message m. Today onError(m) runs its empty body and nothing else happens. With a listener registered and a view attached, the listener's completed-orders method receives ("T1", 2, 20, m). With no listener, or with the view detached, nothing happens, just as today. For loadTransferSku("S9") failing with m, the SKU method receives ("S9", m) under the same two conditions. The success path is untouched in both cases, and so are the signing, the mapping, the schedulers and the disposable bookkeeping.

The header comment currently states that errors are ignored. That is no longer true, so I rewrite its last sentence. It should say that failures go to the optional listener while a view is attached, together with the request's arguments, and are dropped when no listener is set. No other comment becomes false. The notes on how operation and transferMarketNo feed both the signed path and the ApiService call are unaffected.

A test should pin down several things. First, a failing getCompletedOrders with an attached view and a registered listener yields exactly one completed-orders callback carrying the original transferMarketNo, page and perPage plus the message, and no SKU callback. Second, the same failure with the view detached yields no callback. Third, with no listener it neither throws nor changes anything. Fourth, registering null after a listener stops further callbacks. Fifth, a successful response still reaches showTransferTokenList and never calls the listener. The same set applies to loadTransferSku with its single operation argument.

@@ -3,8 +3,10 @@
  * page of completed orders for a transfer market number. Each request signs its parameter map with
  * the session's tid and token for the same method and path it calls, then maps the response
  * through ResultMapper and applies the shared schedulers. The result goes to a ResultCallback
- * wrapped in CallbackObserver. Results reach the view only when one is attached, and errors are
- * ignored.
+ * wrapped in CallbackObserver. Results reach the view only when one is attached. Failures go to an
+ * optional LoadErrorListener, also only while a view is attached, together with the arguments of
+ * the request that failed so the caller can tell requests apart and retry one; without a listener
+ * they are dropped.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -30,14 +32,32 @@
 
 public class TransferPresenter extends BasePresenter<TransferSkuView, Void> {
     private final ApiService apiService;
+    private LoadErrorListener loadErrorListener;
 
     @Inject
     public TransferPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Receives failed loads together with the arguments they were started with, so the caller can
+     * match a failure to the request it belongs to and start it again with the same values.
+     */
+    public interface LoadErrorListener {
+        void onTransferSkuError(String operation, String msg);
 
-    public void loadTransferSku(String operation) {
+        void onCompletedOrdersError(String transferMarketNo, int page, int perPage, String msg);
+    }
+
+    /**
+     * Registers the listener for failed loads; null stops reporting them.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+
+    public void loadTransferSku(final String operation) {
         // The map starts empty; only what sign returns for it is sent with the request.
         Map<String, String> map = new HashMap<>();
         // operation is both appended to the signed path and passed to getSkuInfo, so both must
@@ -61,12 +81,15 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        LoadErrorListener listener = loadErrorListener;
+                        if (getView() != null && listener != null) {
+                            listener.onTransferSkuError(operation, msg);
+                        }
                     }
                 }));
     }
 
-    public void loadCompletedOrders(String transferMarketNo, int page, int perPage) {
+    public void loadCompletedOrders(final String transferMarketNo, final int page, final int perPage) {
         Map<String, String> params = new HashMap<>();
         params.put("transferMarketNo", transferMarketNo);
         params.put("page", String.valueOf(page));
@@ -93,7 +116,10 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        LoadErrorListener listener = loadErrorListener;
+                        if (getView() != null && listener != null) {
+                            listener.onCompletedOrdersError(transferMarketNo, page, perPage, msg);
+                        }
                     }
                 }));
     }
